Looking a style up by name can return the wrong style. A document may have one style whose universal name is, say, "Normal" and another whose local name is "Normal". Which one the lookup returns depends only on which comes first in the collection. A caller who asks for a style by the name it shows under can silently get a different style, with different line, fill and text settings.

The lookup should prefer a style whose name matches, and fall back to the universal name only when no name matches. The result should be the same whatever order the styles were read in.

Today `getByName` walks the list once. For each sheet it tests `name.equals(sheet.getName()) || name.equals(sheet.getNameU())`, and it returns the first sheet for which either test holds. The method's comment promises "the style with the name or universal name". It says nothing about which wins when the two kinds of match point at different styles. The single loop answers that question by position alone.

That is a real ambiguity in a document with localized names. The name and the universal name are separate strings. One style's universal name can equal another style's local name. Consider two sheets in this order: A with ID 3, Name "Titre" and NameU "Normal", then B with ID 7, Name "Normal" and NameU "Body". Today `getByName("Normal")` reaches A first. A's NameU matches, so it returns A.

A caller who asked by the name the style is shown under meant B. If the sheets had been read in the opposite order, the same call would return B. The answer to a name lookup should not depend on the order the loader happened to add styles. That is the bug I want to remove.

I want the lookup to be decided by what kind of match it is. A style whose name matches is preferred over any style whose universal name matches. The universal name is consulted only when no name matches at all. With that rule, the example gives B no matter where A and B sit in the list.

If only universal names match, the lookup still finds that style. Say the argument is "Body" and no sheet has Name "Body". The first pass finds nothing, the second finds B, and the call returns B just as it does today. Every lookup where only one kind of match exists, or where both match on the same sheet, returns the same sheet as before. Only the cross-style ambiguous case changes.

Why prefer the name rather than the universal name? The public API already has the two kinds of name as separate properties. A caller who holds a universal name can still get a unique hit when no local name collides. A caller who holds a displayed name has no other public way to ask for it by name.

Preferring the universal name would keep the ambiguity for that second caller. I would rather fix it there, and document the precedence in the method comment so nobody has to guess. I also considered making the single loop remember a NameU match and keep scanning for a Name match. That works, but it is harder to read than two plain passes.

The collection already has the two matching loops I need. `containsName` loops over sheets comparing `getName()`, and `containsNameU` does the same with `getNameU()`. Both return booleans. I will move those loops into two private finders that return the first matching sheet or null. Then `containsName` and `containsNameU` become a null check on the finder. `getByName` becomes "find by name, and if that is null, find by universal name".

That way the three lookups share one definition of what a match is, instead of three copies of the same loop. The finders stay private, so no new public name appears. The package-private `containsName` and `containsNameU` keep their signatures and their results. They still answer exactly whether some sheet has that Name or that NameU.

Edge cases. A sheet whose `getName()` or `getNameU()` returns null is still skipped, because `name.equals(null)` is false in both passes, just as it is in the present single comparison. A null argument still fails with a NullPointerException at `name.equals`, as it does today. I am not turning that into a quiet null, because that would be a separate change in behaviour.

When two sheets share the same Name, the first one in the list still wins. The first pass returns on the first hit in iteration order. Duplicate names are a separate concern and are left alone here. An empty collection returns null from both passes.

The cost is at most two linear scans instead of one. The collection is a plain `ArrayList` scanned linearly by every lookup already, including `getByID`. Style collections in a document are small, so the extra pass does not matter.

Nothing else in the collection needs to move. `resolveStyles` links each sheet through `prepare`, and as far as I know from the program, `prepare` resolves its line, fill and text styles with `getByID`, not by name. So style resolution during loading is unaffected. The loaders only call `getContext`, `add` and `resolveStyles`. The record writer only uses `getCount` and `get`. None of them is touched.

The one behaviour a caller can notice is the ambiguous case above: `getByName` now returns the name match instead of whichever sheet came first. I will update the comment on `getByName` to state that precedence, so the rule is written down.

A test should build a collection with the two sheets from the example, in both orders. It should assert that `getByName("Normal")` returns the sheet whose Name is "Normal" each time. It should also assert that `getByName("Body")` still returns that same sheet through its universal name, and that an unknown name gives null. For `containsName` and `containsNameU`, it should check that "Titre" is found only by the first and "Body" only by the second, to pin down that the refactor kept their meaning.

@@ -72,21 +72,11 @@
     }
 
     boolean containsName(String name) {
-        for (StyleSheet sheet : items) {
-            if (name.equals(sheet.getName())) {
-                return true;
-            }
-        }
-        return false;
+        return findByName(name) != null;
     }
 
     boolean containsNameU(String nameU) {
-        for (StyleSheet sheet : items) {
-            if (nameU.equals(sheet.getNameU())) {
-                return true;
-            }
-        }
-        return false;
+        return findByNameU(nameU) != null;
     }
 
     boolean containsId(int id) {
@@ -94,11 +84,38 @@
     }
 
     /**
-     * Gets the style with the name or universal name, or null.
+     * Gets the style with the name or, failing that, the universal name, or null.
+     * <p>
+     * A style whose name matches is preferred to one whose universal name matches, whatever
+     * their order in the collection, so a name that equals another style's universal name
+     * still finds its own style.
      */
     public StyleSheet getByName(String name) {
+        StyleSheet sheet = findByName(name);
+        if (sheet == null) {
+            sheet = findByNameU(name);
+        }
+        return sheet;
+    }
+
+    /**
+     * Gets the first style whose name is the given one, or null.
+     */
+    private StyleSheet findByName(String name) {
         for (StyleSheet sheet : items) {
-            if (name.equals(sheet.getName()) || name.equals(sheet.getNameU())) {
+            if (name.equals(sheet.getName())) {
+                return sheet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the first style whose universal name is the given one, or null.
+     */
+    private StyleSheet findByNameU(String nameU) {
+        for (StyleSheet sheet : items) {
+            if (nameU.equals(sheet.getNameU())) {
                 return sheet;
             }
         }
